The MainActivity test checks that each bottom tab shows its page, but it never checks what happens when the user taps the tab of the page that is already showing. That tap should leave the shown page alone, not rebuild it or stack a second copy over it. The test also counts visible pages only once, after recreation, so a tab switch that leaves the old page showing next to the new one goes unnoticed. Both cases should be covered for a logged-in user, so that tab handling cannot quietly start showing two pages or rebuilding pages.

Right now there is a single test, showsEachOfItsFourTabs. It starts the chat the way SplashActivity does and stores a LoginAccount through RuntimeInfo. It then builds MainActivity with setup() and advances the main looper by 500 ms. After that it clicks btnFeed, btnMessage, btnMe and btnExplore in turn and asks visiblePage for the class of the first visible fragment. visiblePage stops at the first visible fragment it finds. The file's own comment near the end says as much: asking it would hide two pages shown at once. That is why the recreate step counts visible fragments instead. The same weakness applies after every click, though, and the loop never counts.

So there are two gaps. The first is that a tab switch which adds the new page but fails to hide the old one can still pass. For example, if clicking btnFeed left DiscoveryFragment visible alongside FeedFragment, and FeedFragment came first in the manager's list, visiblePage would return FeedFragment.class and the assertion would hold. Counting after each click catches this. Two visible fragments give a count of 2, which fails against the expected 1.

The second gap is reselection. Nothing taps a tab whose page is already shown. That is a common user action, and it is where tab handling tends to go wrong: it either builds a fresh fragment and replaces the one the user was reading, or it adds a duplicate. The right check is that the same fragment instance is still the visible one after the second tap, and that exactly one page is visible. Comparing classes is not enough here, because a rebuilt FeedFragment has the same class as the old one. The check needs the instance itself, so I want a helper that returns the first visible Fragment rather than its class. visiblePage keeps its current contract, because its class result makes the equality failures name the expected page. The new helper sits beside it. Both walk getFragmentManager().getFragments() in the same way.

A second test needs the same logged-in start as the first: initChat, a LoginAccount with uid 1 and token "token-1", RuntimeInfo.setLoginAccount, then buildActivity(...).setup() and one idle. Copying those lines would be the obvious option, but two copies of the login setup would drift apart. So I move them into one static helper that returns the ActivityController. The existing test calls it, and the new one calls it too. The looper advance, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)), appears after every step. I give it a small helper as well, so the new test reads as a series of clicks and checks rather than repeated looper calls. The 500 ms value stays the same.

The counting loop in the recreate section also becomes a helper, visibleCount, taking the activity. The recreate check then reads assertEquals(1, visibleCount(controller.get())), which is the same assertion as today. The comment explaining why counting is used there stays true and stays in place. In the loop, each step keeps assertEquals(pages[i], visiblePage(activity)) and adds assertEquals(1, visibleCount(activity)). I also add a count check right after the first Explore assertion, so the starting state is held to the same rule. None of the existing checks is loosened. Every one that exists today still runs with the same expected value.

The new test, keepsThePageWhenItsTabIsClickedAgain, covers the launch page and one page that was switched to. First it taps btnExplore while Explore is already showing, which is the state setup() leaves according to the comment. The visible fragment must be the same instance as before the tap, and only one page may be visible. Then it taps btnFeed, checks that FeedFragment is shown, keeps that instance, taps btnFeed again and makes the same two checks. It checks visiblePage for the class before taking the instance, so a wrong page fails naming the expected class rather than with a null pointer. The test ends with controller.pause().stop().destroy(), like the existing one, so the chat listeners are released and do not leak into the next test in the same Robolectric run.

One edge case needs care. visibleFragment can return null if nothing is visible. In that case assertSame(expected, null) still fails clearly, because the expected value is a real fragment taken after the class check has passed. Another is that reselecting Explore straight after launch also exercises the path where the page came from onCreate rather than from a click. That is why I include it and do not test only Feed.

For a concrete case, take a double tap on btnFeed. Today nothing in the file does this, so an implementation that builds a new FeedFragment on every tap passes every check. With the new test, the first tap gives visiblePage equal to FeedFragment.class and one visible fragment. The second tap on such an implementation would make visibleFragment return a different FeedFragment instance, and assertSame fails. If the implementation added the new instance without removing the old one, visibleCount would come to 2 and fail, even where assertSame had passed.

The imports need assertSame from org.junit.Assert. Fragment, Looper, Duration and the controller types are already imported. The header comment currently ends by saying the recreated activity is counted to check that only one page is shown. That statement needs to grow to cover the count after every step and the reselection test, so that it does not describe less than the file does.

Nothing outside this test class depends on its private helpers or test names, so the reshuffle is local. The behaviour pinned down is that at every point exactly one page is visible, and that tapping the current tab leaves the very same page in place.

@@ -4,12 +4,15 @@
  * RuntimeInfo. It then builds the activity and, after each step, advances the main looper by 500
  * ms so fragment transactions and posted work get to run. It asks visiblePage which fragment is
  * showing after each step. Last, it recreates the activity and counts the visible fragments to
- * check that only one page is shown.
+ * check that only one page is shown. It counts the visible fragments after every tab click as
+ * well, and a second test taps the tab of the page already showing and checks that the same page
+ * stays, not a rebuilt or second copy of it.
  */
 package me.tenyears.futureline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -49,21 +52,51 @@
 		return null;
 	}
 
-	@Test
-	public void showsEachOfItsFourTabs() {
+	/** Returns the first visible fragment itself, so a test can tell one instance from another. */
+	private static Fragment visibleFragment(MainActivity activity) {
+		for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+			if (fragment.isVisible()) {
+				return fragment;
+			}
+		}
+		return null;
+	}
+
+	/** Counts the fragments in the manager's list that are visible right now. */
+	private static int visibleCount(MainActivity activity) {
+		int shown = 0;
+		for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+			shown += fragment.isVisible() ? 1 : 0;
+		}
+		return shown;
+	}
+
+	/** Lets fragment transactions and posted work on the main looper run. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** Starts the chat, stores a login account and builds MainActivity through resume. */
+	private static ActivityController<MainActivity> startLoggedIn() {
 		TenYearsApplication app = (TenYearsApplication) RuntimeEnvironment.getApplication();
 		app.initChat(); // as SplashActivity does
 		LoginAccount account = new LoginAccount(); // as LoginActivity keeps it after logging in
 		account.setUid(1);
 		account.setToken("token-1");
 		RuntimeInfo.setLoginAccount(app, account);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		idle();
+		return controller;
+	}
 
+	@Test
+	public void showsEachOfItsFourTabs() {
 		// setup() moves the activity through create, start and resume, so Explore
 		// (DiscoveryFragment) must already be the visible page before any tab is clicked.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = startLoggedIn();
 		MainActivity activity = controller.get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(DiscoveryFragment.class, visiblePage(activity));
+		assertEquals(1, visibleCount(activity));
 
 		// tabs[i] opens pages[i]. Explore comes last, so the loop also checks switching back to a
 		// page that was built before.
@@ -71,19 +104,42 @@
 		Class<?>[] pages = { FeedFragment.class, ContactFragment.class, PersonalFragment.class, DiscoveryFragment.class };
 		for (int i = 0; i < tabs.length; i++) {
 			activity.findViewById(tabs[i]).performClick();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			idle();
 			assertEquals(pages[i], visiblePage(activity));
+			// The page left behind must be hidden, not shown next to the new one.
+			assertEquals(1, visibleCount(activity));
 		}
 
 		controller.recreate(); // as after a rotation: the pages are built afresh, one shown
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle();
 		// Counting, rather than asking visiblePage, catches a recreated activity that shows two
 		// restored pages at once, which visiblePage would hide by returning the first.
-		int shown = 0;
-		for (Fragment fragment : controller.get().getFragmentManager().getFragments()) {
-			shown += fragment.isVisible() ? 1 : 0;
-		}
-		assertEquals(1, shown);
+		assertEquals(1, visibleCount(controller.get()));
+		controller.pause().stop().destroy(); // its chat listeners go with it
+	}
+
+	@Test
+	public void keepsThePageWhenItsTabIsClickedAgain() {
+		ActivityController<MainActivity> controller = startLoggedIn();
+		MainActivity activity = controller.get();
+
+		// Explore is shown after launch, so tapping it must keep that very page.
+		assertEquals(DiscoveryFragment.class, visiblePage(activity));
+		Fragment explore = visibleFragment(activity);
+		activity.findViewById(R.id.btnExplore).performClick();
+		idle();
+		assertSame(explore, visibleFragment(activity));
+		assertEquals(1, visibleCount(activity));
+
+		// The same holds for a page reached by a click: a second tap neither rebuilds nor adds it.
+		activity.findViewById(R.id.btnFeed).performClick();
+		idle();
+		assertEquals(FeedFragment.class, visiblePage(activity));
+		Fragment feed = visibleFragment(activity);
+		activity.findViewById(R.id.btnFeed).performClick();
+		idle();
+		assertSame(feed, visibleFragment(activity));
+		assertEquals(1, visibleCount(activity));
 		controller.pause().stop().destroy(); // its chat listeners go with it
 	}
 }
